Transfer stations such as Metro Center, Fort Totten, Gallery Place-Chinatown and L'Enfant Plaza each have two station codes, one per platform level. The station lookup can only give back one of them. Asking for "Metro Center" always yields A01, and nothing tells a caller that C01 belongs to the same station.

Screens that list arrivals or compare a rider's start and end stations need every code of a station. Otherwise they miss the trains on the other level. The lookup should return all codes of a station when given either its name or any one of its codes, and say whether a station is a transfer station.

The class keeps two parallel arrays, stationCodes and stationNames, where index i of one pairs with index i of the other. The comment above them notes that transfer stations appear twice under one name, e.g. "Metro Center" for both A01 and C01. translateStation uses the arrays in both directions. It first scans stationCodes for an exact match and returns the paired name. If nothing matched, it scans stationNames and returns the code at the first matching index.

That first-match return is the gap. For "Metro Center" the name scan reaches index 53 (A01) before index 54 (C01) and stops there. The same happens to the other pairs in the arrays. "Fort Totten" gives B06 and never E06, "Gallery Place-Chinatown" gives B01 and never F01, and "L'Enfant Plaza" gives D03 and never F03. A caller holding C01 can get the name "Metro Center", but turning that name back into codes only gives A01. The station is then treated as if it had one platform.

I don't want to change translateStation itself. It returns a single String, and callers concatenate that result into text such as the ride-time message or store it in per-line name tables. Those uses need one value and must keep getting exactly what they get today. translateStation("Metro Center") stays "A01" and translateStation("C01") stays "Metro Center". The right move is a sibling lookup that returns an array of every code belonging to a station, plus a small yes/no check built on it.

I could take only a name as input, but callers mostly hold raw codes from the API. So getStationCodes accepts either form, in the same spirit as translateStation's two-way behaviour. It first checks whether the argument is a known code, and if so it swaps in the paired name. Then it collects every code whose name equals that name, in the order they stand in stationCodes. Given "C01", it resolves to "Metro Center" and returns {"A01", "C01"}. Given "Metro Center", it returns the same array. Given "A09", it resolves to "Bethesda" and returns {"A09"}. Codes and names never collide in these arrays, so checking codes first cannot misread a name.

isTransferStation simply asks whether getStationCodes returns more than one entry. "B06" and "Fort Totten" both give true, "Anacostia" and "F06" give false. Keeping it as a one-liner over getStationCodes means the definition of "transfer" lives in one place: the arrays themselves. No separately maintained list can drift out of sync when a station is added.

For collecting matches I use java.util.List and ArrayList, then convert to a String[] with toArray. An array matches the style of the rest of the class, which works entirely in String[]. Callers likely already handle arrays of codes in their line tables. The two imports are new to the file and go right after the package line.

Edge cases follow from how the loops compare. A null argument never equals any array entry because the comparisons call equals on the array element, not on the argument. So getStationCodes(null) returns an empty array and isTransferStation(null) returns false, with no exception. An unknown string such as "Z99" or "Nowhere" also yields an empty array and false. This matches translateStation's convention of answering "nothing matches" with an empty result rather than throwing. Matching stays exact and case-sensitive, as in translateStation. "metro center" finds nothing, which I'll leave as is because loosening it is a separate question.

Comments need adjusting too. The class Javadoc should say the class also groups a transfer station's codes. The parallel-array comment should say that getStationCodes relies on the duplicated names, so the pairs must stay under identical spelling. The translateStation Javadoc should state plainly that a name lookup returns only the first code and point to getStationCodes for the full set. That behaviour exists today but isn't written down.

A test should check that getStationCodes returns {"A01", "C01"} for "Metro Center", "A01" and "C01" alike, in that order. It should check the other three transfer pairs, that a single-code station returns a one-element array, and that null and unknown inputs return empty arrays. It should check that isTransferStation agrees with each of those. Finally, it should assert that translateStation still returns "A01" for "Metro Center" and "Metro Center" for "C01", so existing callers are pinned.

@@ -1,13 +1,18 @@
 package com.milalia.metronow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Translates between raw Metro station codes and station names.
+ * Translates between raw Metro station codes and station names, and groups the several codes of
+ * transfer stations.
  */
 public class StationLookup {
 	/**
 	 * stationCodes and stationNames are parallel arrays: index i of one pairs with index i of the
 	 * other, so both must keep the same length and order. Transfer stations appear twice under one
-	 * name, e.g. "Metro Center" for both A01 and C01.
+	 * name, e.g. "Metro Center" for both A01 and C01. getStationCodes() relies on these duplicates,
+	 * so both entries of a transfer station must carry exactly the same name.
 	 */
 	private static final String[] stationCodes = {"G03", "F06", "F02", "C06", "K04", "G01", "A09",
 			"C12", "F11", "B05", "G02", "D05", "D11", "K02", "A05", "E09", "E04", "F07", "K01",
@@ -46,6 +51,8 @@
 
 	/**
 	 * Given a station code, returns the matching station name; given a station name, returns its code.
+	 * For a transfer station name only the first code in stationCodes is returned; use
+	 * getStationCodes() to get all of them.
 	 * @param stationCode The station code or station name to look up.
 	 * @return The translated value, or an empty String if nothing matches.
 	 */
@@ -67,6 +74,36 @@
 	}
 
 	/**
+	 * Returns every station code belonging to a station. Transfer stations give more than one code,
+	 * in the order they appear in stationCodes.
+	 * @param station A station code or station name.
+	 * @return The station's codes, or an empty array if nothing matches.
+	 */
+	public static String[] getStationCodes(String station) {
+		String name = station;
+		for (int i = 0; i < stationCodes.length; i++) {
+			if (stationCodes[i].equals(station)) {
+				name = stationNames[i];
+				break;
+			}
+		}
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < stationNames.length; i++)
+			if (stationNames[i].equals(name))
+				codes.add(stationCodes[i]);
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Tells whether a station has more than one code, such as Metro Center (A01 and C01).
+	 * @param station A station code or station name.
+	 * @return true if the station has more than one code, false otherwise or if nothing matches.
+	 */
+	public static boolean isTransferStation(String station) {
+		return getStationCodes(station).length > 1;
+	}
+
+	/**
 	 * Returns the label of this object.
 	 * @return The aforementioned text.
 	 */
